When a scan matches several products, the chooser lists them with id, detail number and description in plain text, and nothing on a row shows where the scanned code occurs. The cashier has to compare long, similar ids and serial or batch numbers by eye, which is slow and invites picking the wrong item. Show the scanned code in bold wherever it occurs in a row's product id or its serial or batch number, ignoring letter case and stray spaces around the scan. The wording of each row stays the same, and a row without the code looks as it does today.

Each row puts the product id into rowText and, for the Serial and Batch scan types, the product detail number into payableAmount. Both go in straight from the product, as plain text. The callers already pass the scanned text as the third constructor argument, next to the scan result, yet neither of these two assignments takes it into account. So the adapter holds what the cashier just scanned and gives no sign of it on the screen where they must choose between near-identical entries.

The natural place for the fix is where the two labels are set. I pass each one through a small private helper, markScannedBarcode, which returns the same characters with a bold style over the part that equals the scan. The constructor keeps its arguments and no caller has to do anything. Showing the scanned code in an extra field would be another route, since the row layout has payment views that are hidden here, but it would only repeat the code on every row and leave the comparing to the cashier.

I choose bold rather than a colour because I would have to invent a colour, and it might read poorly against the row background. Bold goes through StyleSpan, a platform class, and needs no new resource. The labels probably use a custom font set elsewhere; StyleSpan falls back to a synthetic bold when the typeface has no bold face, so it should still be visible, though that deserves a look on a device.

Take a Serial scan of "sn-4471 " with a trailing space, and a product whose id is "P100" and whose detail number is "SN-4471". Today the row shows "P100" and "SN-4471", both plain. With the helper, the scan is trimmed to seven characters, the id is too short to contain it and comes back untouched, and the detail number gets a bold span from 0 to 7. The text read on the row is still "P100" and "SN-4471", but the serial now stands out as the reason the product is listed.

Now take a scan of "100" and an id of "P100-100". Today that is plain text as well. The new loop finds a match at index 1, marks 1 to 4, continues at 4, and then finds the second match at index 5 and marks 5 to 8. I mark every occurrence because marking only the first would suggest a difference between two equal pieces of the id. The cost is that a very short scan can light up several places in one label, which is accurate if a little busy.

The edge cases are mostly about having nothing to mark. A null or blank scan returns the label as it came, and so does a null or empty label, so setText receives what it receives now. The length condition on the loop keeps a scan longer than the label from matching at all. Matching uses regionMatches with its ignore-case flag on the label itself rather than on lowercased copies, because lowercasing can change a string's length in some locales and would then shift the span positions.

Recycled rows need no extra clean-up. Both labels are assigned afresh whenever they are bound, so a span from an earlier product is replaced together with its text. I leave the description alone: it is free text, and the request concerns the id and the serial or batch number. For other scan types only the id is marked, since payableAmount is not filled there. The class comment gets a sentence on the bold text so that it still describes the whole row.

A test should bind a row and check both the characters and the spans. It should pin the two examples above, a scan that occurs in neither label and yields no span, a null scan, and a scan longer than the label. One more case worth having is a row recycled from a matching product to one that does not match, which must end up without any bold text.

@@ -3,11 +3,17 @@
  * shows the product id. For the Serial or Batch scan types it also shows the product detail number
  * and the description; for any other scan type it shows only the description. The payment fields
  * that are not used are hidden on every bind. It extends the framework BaseAdapter directly, keeps
- * no selection index and attaches no click listener.
+ * no selection index and attaches no click listener. Wherever the scanned barcode occurs in the
+ * product id or the product detail number, that part of the text is shown in bold.
  */
 package com.allaza.ivendpos.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +93,13 @@
         rowHolder.refPosition = refPosition;
 
         // Product ids fill the first text field of every row, whatever the scan type.
-        rowHolder.rowText.setText(invProducts.get(rowHolder.refPosition).getId());
+        rowHolder.rowText.setText(markScannedBarcode(invProducts.get(rowHolder.refPosition).getId()));
 
         // The scan type is compared with the int values of the Serial and Batch constants. Any
         // other value takes the else branch.
         if (barcodeScanResult.getProductScanType() == BarcodeScanResult.ProductScanType.Serial.getValue() ||
                 barcodeScanResult.getProductScanType() == BarcodeScanResult.ProductScanType.Batch.getValue()) {
-            rowHolder.payableAmount.setText(invProducts.get(rowHolder.refPosition).getProductDetailNumber());
+            rowHolder.payableAmount.setText(markScannedBarcode(invProducts.get(rowHolder.refPosition).getProductDetailNumber()));
             rowHolder.paymentDiscount.setText(invProducts.get(rowHolder.refPosition).getDescription());
         } else {
             // In this branch payableAmount is hidden instead of filled, so the row shows only the
@@ -110,6 +116,36 @@
         return convertView;
     }
 
+    // Returns the label with every occurrence of the scanned barcode in bold. Letter case and
+    // spaces around the scan are ignored. A label without the barcode is returned as it came.
+    private CharSequence markScannedBarcode(CharSequence label) {
+        String scanned = barcodeString == null ? "" : barcodeString.trim();
+        if (TextUtils.isEmpty(label) || scanned.length() == 0) {
+            return label;
+        }
+
+        String plainLabel = label.toString();
+        SpannableString markedLabel = null;
+        int start = 0;
+        while (start + scanned.length() <= plainLabel.length()) {
+            if (plainLabel.regionMatches(true, start, scanned, 0, scanned.length())) {
+                if (markedLabel == null) {
+                    markedLabel = new SpannableString(label);
+                }
+                int end = start + scanned.length();
+                markedLabel.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        if (markedLabel == null) {
+            return label;
+        }
+        return markedLabel;
+    }
+
     class ViewHolder {
         TextView rowText, paymentDiscountValue, paymentSurchargeValue, payableAmount, paymentSurcharge, paymentDiscount;
         int refPosition;
